The word filter can only give a yes-or-no answer about a piece of text. A caller that wants to keep a message but hide the offending parts has nothing to work with: it learns neither which entries matched nor where. We want the filter to also hand back the text with every matched character starred out, at the same length and with everything else untouched, and with text that has no match returned as it was. Letter case should be treated exactly as in the existing check, whose results must not change.

Today isClean walks ImageDecoder.filterWords, lowercases the input, and looks for each entry with indexOf. As soon as one entry is found it returns numbers[2] != 0, and if nothing is found it falls through to numbers[0] != 0. The position that indexOf computes is compared with numbers[1] and then thrown away, and the entry that matched is dropped with it. All that leaves the method is a boolean, so a caller can accept or refuse a message but cannot show a softened version of it.

A caller cannot sensibly build this on top of isClean either. It would have to read the entry list itself, repeat the lowercasing and get the positions right, and any small difference would make the check and the masking disagree. The knowledge of what counts as a match lives in this class, so the masking belongs here too. I add one public method, maskMatches, which takes the text and returns the text with hits starred out.

The obvious approach is to loop over the entries and replace each one in the text as it is found. That goes wrong when entries overlap. Suppose the list holds "bad" and "add" and the input is "Badd day". Replacing "bad" first leaves "***d day", and "add" can then no longer be found, so a letter of it survives. The result would also depend on the order of the list, which nobody filling it would expect.

So I separate finding from writing. maskMatches lowercases the input once, keeps a boolean per lowercased character, and lets every entry mark what it covers before a single star is written. For "Badd day", "bad" marks positions 0 to 2 and "add" marks 1 to 3, and the outcome is "**** day" whichever entry comes first. Under the present code the same input only yields numbers[2] != 0 at the first entry that hits.

An entry can also overlap itself. With "aa" in the list and "aaa" as input, resuming the search after the end of the first hit would leave the last letter readable. markHits therefore moves on by one character from each hit, finds "aa" at 0 and again at 1, and covers all three letters. Marking the same position twice is harmless, since the flag is simply set again.

Moving on in that way makes the empty entry a trap. An empty string is found at every position, and once the start index passes the end, indexOf keeps answering with the text length, so the loop would never finish. An empty entry has no characters to hide anyway, so markHits returns at once for it. isClean still treats such an entry as it does now, because its comparison is unchanged; whether the list ever holds one is something to check where it is loaded.

The subtle part is getting from the lowercased text back to the original. Lowercasing does not always keep the length. In most locales the capital dotted I, "İ", becomes two characters, an i and a combining dot. With "bad" in the list and "İbad" as input, the lowercased text is five characters long and the hit sits at 2 to 4, while the input has only four characters. Using those positions directly would leave the b visible and run past the end of the array.

maskHits deals with this by asking how long the lowercased text is up to and including each input character. For "İbad" those lengths are 2, 3, 4 and 5, so the first character owns positions 0 and 1, the b owns 2, and so on. The result is "İ***", with the right letters hidden. If a hit covers only part of what one character turned into, that character is starred as a whole, which errs on the side of hiding.

Measuring every prefix is quadratic in the length of the text, so I only do it when the two lengths differ. When they are equal, each character maps to the one at the same index and a plain walk is enough. The prefix route then applies to rare input, and the text passed here is probably short. Lowercasing character by character would be cheaper, but it can differ from lowercasing the whole string, for example for a Greek sigma at the end of a word, and then masking could miss something that the check finds.

To keep the two methods in step, the lowercasing moves into a small helper, foldCase, which both of them call. It is the same toLowerCase call with the default locale. Pinning a fixed locale might be tidier, but it could change which texts isClean matches on some machines, and that is not wanted here. The call in isClean stays inside the loop, so a null input with a non-empty list still fails as it does now, and the returned values still come from the same places. maskMatches also starts at numbers[0], so both look at the same entries.

For the new method's own contract, an empty list returns the argument untouched, even if it is null, just as the size test in isClean keeps it from touching the input in that case. Text without a hit comes back as the very string that was passed, so only a real match costs a copy. The star is a fixed constant; I see no need yet for a caller to choose it, and a parameter can follow if one does.

A test should pin the overlapping pair in both list orders, the self-overlapping "aa", an empty entry next to a real one, mixed case with the unmatched letters keeping their case, and the "İbad" input under a fixed default locale. It should also check that clean text is returned unchanged, that the length never changes, and that isClean gives the same answers as before for a matching input, a non-matching input and an empty list.

@@ -2,7 +2,9 @@
  * Reports whether text matches any entry in ImageDecoder.filterWords, using constants decoded when
  * the class loads. isClean lowercases the input and searches it for each entry in order, stopping
  * at the first hit. On a hit the returned boolean comes from numbers[2], otherwise from
- * numbers[0]. Class initialisation decodes a blob into numberData and then packs it into numbers.
+ * numbers[0]. maskMatches applies the same matching to every entry and returns the text with all
+ * hits starred out. Class initialisation decodes a blob into numberData and then packs it into
+ * numbers.
  */
 package game20;
 
@@ -11,7 +13,10 @@
    // Only ever compared with itself; the guarded branches never run.
    private static int guard;
    private static int[] numbers;
+   // Written over every matched character by maskMatches.
+   private static final char MASK_CHAR = '*';
 
+   // Only tells whether some entry matches; maskMatches hides the matching parts.
    public static boolean isClean(String input) {
       if(guard != guard) {
          guard = guard;
@@ -22,9 +27,9 @@
       if(ImageDecoder.filterWords.size() > 0) {
          for(int i = numbers[0]; i < ImageDecoder.filterWords.size(); ++i) {
             String word = (String)ImageDecoder.filterWords.elementAt(i);
-            // Matching is case-insensitive for entries stored in lower case; an entry containing
-            // upper-case letters cannot occur in the lowercased text.
-            if(input.toLowerCase().indexOf(word) != numbers[1]) {
+            // foldCase makes matching case-insensitive for entries stored in lower case; an entry
+            // containing upper-case letters cannot occur in the folded text.
+            if(foldCase(input).indexOf(word) != numbers[1]) {
                // The first matching entry decides the result, and later entries are not checked.
                return numbers[2] != 0;
             }
@@ -32,6 +37,35 @@
       }
 
       return numbers[0] != 0;
+   }
+
+   // Returns the input with every character covered by a filter entry replaced by MASK_CHAR. The
+   // length and all other characters are kept, and text without a hit is returned as passed.
+   public static String maskMatches(String input) {
+      // As in isClean, an empty list means the input is never dereferenced.
+      if(ImageDecoder.filterWords.size() == 0) {
+         return input;
+      }
+
+      String folded = foldCase(input);
+      boolean[] hits = new boolean[folded.length()];
+      boolean found = false;
+
+      // All entries are marked before anything is masked, so overlapping entries are fully covered
+      // whatever their order.
+      for(int i = numbers[0]; i < ImageDecoder.filterWords.size(); ++i) {
+         String word = (String)ImageDecoder.filterWords.elementAt(i);
+         if(markHits(folded, word, hits)) {
+            found = true;
+         }
+      }
+
+      return found ? maskHits(input, hits) : input;
+   }
+
+   // The one case rule shared by isClean and maskMatches.
+   private static String foldCase(String text) {
+      return text.toLowerCase();
    }
 
    private static void initText() {
@@ -108,6 +142,49 @@
 
    }
 
+   // Flags every position of the folded text covered by the word; returns whether there was any.
+   private static boolean markHits(String folded, String word, boolean[] hits) {
+      // An empty entry is found everywhere, without end, but covers no characters.
+      if(word.length() == 0) {
+         return false;
+      }
+
+      boolean found = false;
+      int start = folded.indexOf(word);
+      while(start >= 0) {
+         for(int i = start; i < start + word.length(); ++i) {
+            hits[i] = true;
+         }
+
+         found = true;
+         // Advance by one only, because a word such as "aa" can overlap itself.
+         start = folded.indexOf(word, start + 1);
+      }
+
+      return found;
+   }
+
+   // Masks the input characters whose folded form was hit. Folding can change the length, so the
+   // folded prefixes are measured when positions do not line up one to one.
+   private static String maskHits(String input, boolean[] hits) {
+      char[] masked = input.toCharArray();
+      boolean aligned = masked.length == hits.length;
+      int start = 0;
+
+      for(int i = 0; i < masked.length; ++i) {
+         int end = aligned ? i + 1 : foldCase(input.substring(0, i + 1)).length();
+         for(int j = start; j < end; ++j) {
+            if(hits[j]) {
+               masked[i] = MASK_CHAR;
+            }
+         }
+
+         start = end;
+      }
+
+      return new String(masked);
+   }
+
    static {
       // Order matters: initConstants packs the numberData that initText sets.
       initText();
